Toggling "read" or "favorite" from the reader's story menu gives no feedback: the popup closes and nothing tells the user what changed. A short confirmation should show the story's new state after each toggle, like voting already does.

The story menu's two toggle callbacks flip a flag on `mStory` and persist it through `StoriesManager`. `onToggleStoryRead` calls `setRead(!mStory.isRead())` and `setStoryRead`, and the favorite callback does the same with `setFavorite` and `setStoryFavorite`. Neither tells the user anything. The popup's labels are only rebuilt on the next `showStoryMenu` call, so to confirm the new state the user has to reopen the menu. `vote()` in the same activity already answers with a short `Toast`, so the silence of the toggles stands out.

I want one short toast per toggle, with the text chosen from the state the story has after the flip. I read that state back through `mStory.isRead()` and `mStory.isFavorite()` after the setter and the persist call. I don't track it separately, so the message always matches what was stored. The two callbacks differ only in their texts, so a small helper takes the new boolean and the two strings. It shows the toast with `Toast.LENGTH_SHORT`, the same length `vote()` uses. The texts are written inline in Russian, like the vote messages. I considered moving them to string resources, but that would touch resource files this change doesn't need. Passing both strings also keeps the helper free of any knowledge of which flag it reports.

Take a story that is not yet read. Today, choosing the read toggle marks it read and nothing appears. With the change, it shows "Отмечено как прочитанное", and toggling again shows "Отметка о прочтении снята". The same goes for a favorited story: removing it shows "Удалено из избранного", and adding it back shows "Добавлено в избранное".

Sharing opens its own chooser, so it needs no toast. Storage and flag logic stay as they are; only the feedback is new. A test that drives the story menu through a label should check that the matching text appears after each toggle, and that a second toggle gives the opposite text.

@@ -170,12 +170,16 @@
             public void onToggleStoryRead() {
                 mStory.setRead(!mStory.isRead());
                 StoriesManager.getInstance().setStoryRead(mStory);
+                showFlagToast(mStory.isRead(),
+                        "Отмечено как прочитанное", "Отметка о прочтении снята");
             }
 
             @Override
             public void onToggleStoryFavorite() {
                 mStory.setFavorite(!mStory.isFavorite());
                 StoriesManager.getInstance().setStoryFavorite(mStory);
+                showFlagToast(mStory.isFavorite(),
+                        "Добавлено в избранное", "Удалено из избранного");
             }
 
             @Override
@@ -191,6 +195,13 @@
         readerMenu.show();
     }
 
+    /**
+     * Short confirmation after a flag of the story is toggled from the story menu.
+     */
+    void showFlagToast(boolean flagSet, String setText, String clearedText) {
+        Toast.makeText(this, flagSet ? setText : clearedText, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
